The Zeta Metroid's electric and fire fields always behave the same: they reach 4 blocks, the electricity effect is always level 0, and burning always lasts 5 seconds. Map makers cannot make one Zeta Metroid stronger or weaker than another without changing code. Each Metroid should be tunable through its own persistent data, using the keys "FieldRadius", "ElectricFieldLevel" and "FireFieldSeconds". A Metroid without these keys must behave exactly as it does today.

On each server tick the procedure builds an AxisAlignedBB that reaches 4 blocks from the entity on every axis. It then goes through the entities inside that box. While "ElectricField" in the persistent data is above 0, each living entity gets an EffectInstance of ElectricityEffectPotionEffect.potion for 20 ticks at amplifier 0. While "FireField" is above 0, each entity is set on fire with func_70015_d(5). The 4, the 0 and the 5 are literals. The only way to get a tougher variant is to change the procedure, and that change hits every Zeta Metroid at once.

The entity already keeps its ability state in getPersistentData() as doubles: Cooldown, ElectricField, DashAttack and FireField are all read with func_74769_h. So per-entity tuning belongs in that compound as well. A command or a spawn procedure can then write three more doubles to set it up. A global config would be the other choice, but it could not tell two Metroids apart, and it would add a new dependency to a file that now only needs the entity and the world.

I want one small private helper that reads a key with func_74769_h and returns it if it is above 0, or a fallback if not. getDouble already gives 0 for a missing key, so I need no extra check for whether the key exists. It also means zero and negative values fall back to the default instead of breaking the ability. The fallbacks are 4 for "FieldRadius", 0 for "ElectricFieldLevel" and 5 for "FireFieldSeconds", which are exactly today's literals. An entity that never has these keys written behaves as it does now.

There are edge cases. func_70015_d takes whole seconds and EffectInstance takes an int amplifier, so both values are cast to int. A fire value of 0.5 would become 0 and light nothing, so I clamp the fire seconds to at least 1. The amplifier needs no clamp, because the helper already turns values of 0 or below into the 0 fallback. The radius stays a double and is used on all six sides of the box, so the field stays a cube like now. The effect duration of 20 ticks, the counter countdown and the dash retargeting do not change. The class comment says "within 4 blocks" twice, so it has to mention the new keys and their defaults.

Two examples. For a Metroid with ElectricField 10 and no tuning keys, the box is ±4 around it and every living entity inside gets amplifier 0 for 20 ticks, the same under the old and the new lines. Now give that Metroid FieldRadius 6 and ElectricFieldLevel 1. Today the box is still ±4 and the amplifier is still 0. With the change the box grows to ±6 and the effect is applied at amplifier 1. With FireField active and FireFieldSeconds 2, targets burn for 2 seconds instead of 5.

A test should check four cases. An entity with none of the keys gets the ±4 box, amplifier 0 and 5 seconds of fire. Positive values replace each default on its own. Zero or negative values fall back to the default. A fractional fire value below 1 still lights the target for 1 second.

@@ -14,9 +14,13 @@
 /**
  * Runs the abilities that ZetaMetroidSetssTargetProcedure starts, then counts each of Cooldown,
  * ElectricField, DashAttack and FireField down by 1 per tick on the server, so at 0 a new ability may
- * start. While ElectricField runs, living entities within 4 blocks get the electricity effect; while
- * FireField runs, entities within 4 blocks burn; while DashAttack is between 1 and 4 the target is
+ * start. While ElectricField runs, living entities within the field get the electricity effect; while
+ * FireField runs, entities within the field burn; while DashAttack is between 1 and 4 the target is
  * set again, and the target event steers the dash.
+ *
+ * The fields can be tuned per entity through its persistent data: FieldRadius (blocks, default 4),
+ * ElectricFieldLevel (effect amplifier, default 0) and FireFieldSeconds (default 5, at least 1).
+ * Missing, zero or negative values use the default.
  */
 public class ZetaMetroidTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,15 +38,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world.func_201670_d())
 			return;
-		AxisAlignedBB field = new AxisAlignedBB(entity.func_226277_ct_() - 4, entity.func_226278_cu_() - 4, entity.func_226281_cx_() - 4, entity.func_226277_ct_() + 4,
-				entity.func_226278_cu_() + 4, entity.func_226281_cx_() + 4);
+		double radius = setting(entity, "FieldRadius", 4);
+		int electricLevel = (int) setting(entity, "ElectricFieldLevel", 0);
+		int fireSeconds = Math.max(1, (int) setting(entity, "FireFieldSeconds", 5));
+		AxisAlignedBB field = new AxisAlignedBB(entity.func_226277_ct_() - radius, entity.func_226278_cu_() - radius, entity.func_226281_cx_() - radius,
+				entity.func_226277_ct_() + radius, entity.func_226278_cu_() + radius, entity.func_226281_cx_() + radius);
 		for (Entity entityiterator : world.func_175647_a(Entity.class, field, null)) {
 			if (entityiterator == entity)
 				continue;
 			if (entity.getPersistentData().func_74769_h("ElectricField") > 0 && entityiterator instanceof LivingEntity)
-				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(ElectricityEffectPotionEffect.potion, 20, 0));
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(ElectricityEffectPotionEffect.potion, 20, electricLevel));
 			if (entity.getPersistentData().func_74769_h("FireField") > 0)
-				entityiterator.func_70015_d(5);
+				entityiterator.func_70015_d(fireSeconds);
 		}
 		double dash = entity.getPersistentData().func_74769_h("DashAttack");
 		if (dash > 0 && dash < 5 && entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null)
@@ -51,4 +58,9 @@
 			if (entity.getPersistentData().func_74769_h(counter) > 0)
 				entity.getPersistentData().func_74780_a(counter, entity.getPersistentData().func_74769_h(counter) - 1);
 	}
+
+	private static double setting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		return value > 0 ? value : fallback;
+	}
 }
